The biome conversion scenario checks the converted biome at a single block, one outside sample six cells away, and the deep layer under the anchor only. A conversion that stopped short of the region's edge, or spilled one cell past it, would still pass. Nothing covers a region that is not a plain rectangle, one with a hole, or two projects whose regions overlap. The tests should check every region cell, every cell bordering the outline, and the deep layer under every cell. They should also cover an irregular region and an overlapping second conversion, since exact boundaries are what conversion projects promise.

Today realBiomeMutation builds a 5x5-cell region around the project's anchor and records every column's height as pos.getY(). It takes two reference biomes before running BiomeMutator.step in the capped loop. The first, deepCave, is the noise biome under the anchor at floorDiv(pos.Y-32, 4). The second, outside, is the noise biome at anchor x+6. After the run it asserts that level.getBiome(pos) is Jungle and that both reference samples are unchanged. Then it checks that the region survives Profiles.copy.

Those assertions leave the region's edge unchecked. The inside check reads one position at the center. The outside sample is four cells beyond the region's edge at x+2, so the three cells in between are never looked at. A mutator that converted only the middle 3x3, or one that bled a cell past the outline, passes as it stands. The deep check has the same gap: it proves one column keeps its cave biome, not all twenty-five. The only boundary assertion is the copy equality, and that only proves the set of cells round-trips, not that the world respects it.

There is also no case where the region is not a rectangle. A rectangle can be handled correctly by code that really works on a bounding box, so a rectangular test cannot tell the two apart. A region with an interior hole and an arm sticking out of one side is what exposes that. Overlap between projects is also unexercised. Converting a region that partly covers an earlier conversion must take over exactly its own cells and leave the rest of the earlier biome in place.

I want the assertions themselves to be exact, so I read biomes with level.getNoiseBiome using cell x and z directly, as the scenario already does for its reference samples. level.getBiome(pos) goes through the level's zoomed biome lookup. Right at a boundary that lookup can return a neighbour's biome, which would make a per-cell edge check flaky. The noise biome at a cell's own coordinates is the stored value, so a difference there is a real difference. The one existing getBiome(pos) check at the center stays as it is.

Four small helpers keep the scenarios readable. The first, ringAround, collects every cell that touches the region on a side or corner without belonging to it, in the region's layer. It copies the region into a LinkedHashSet by iterating p.region, the same way countInRegion walks it, so I depend only on the region being iterable and on Cell equality. The copy equality check already relies on that equality. An interior hole is adjacent to region cells and not inside, so it lands in the ring automatically. The second helper, biomesAt, snapshots the noise biome for a set of cells at one biome layer into an insertion-ordered map. The third, assertBiomesKept, walks such a snapshot after the run and fails at the first changed cell, naming its x and z so a leak can be found. The fourth, assertBiomesConverted, counts how many cells miss the target biome. It fails with "missed N of M", and it also fails if it was handed no cells at all, so an empty region cannot pass vacuously.

I considered a single broad outside sample further away, as the existing outside check does, but that is exactly what lets an off-by-one through. I also considered checking a whole bounding box around the region. That mixes up "outside" with "far away" and costs more reads for no extra precision. The one-cell ring is the tightest set that catches both stopping short, through the converted check on every region cell, and spilling over, through the kept check on the ring.

For realBiomeMutation the region is 25 cells and its ring is the 7x7 border, 24 cells. Before the loop I snapshot the ring at floorDiv(pos.Y, 4) and the deep layer at floorDiv(pos.Y-32, 4) for all 25 region cells. After the loop I assert that all 25 read minecraft:jungle, that all 24 ring cells are unchanged, and that all 25 deep cells are unchanged. The existing deepCave, outside and getBiome checks remain, so nothing is loosened. A mutator that converted only the inner 3x3 now fails with "missed 16 of 25". One that also converted the cell at anchor x+3 now fails with "Ring biome preserved at cell" and that cell's coordinates. Under the present lines both pass.

The new irregularBiomeBoundary scenario converts a Cherry Grove region at relative (24, 8, 58). The region is the 5x5 block around the anchor minus the cell at offset (1, 1), plus an arm at offsets (3, 0) and (4, 0), so 26 cells. I keep the hole away from the anchor. A project whose own anchor cell is outside its region is a situation the mutator may not expect, and that is not what this test is about. Working the ring out by hand: the 5x5 border has 24 cells. The arm takes (3, 0) out of it and adds (4, -1), (4, 1), (5, -1), (5, 0) and (5, 1). The hole adds one more, so the ring holds 29 cells. All 26 region cells must read minecraft:cherry_grove, the hole must keep its pre-run biome, and every ring and deep cell must be unchanged.

The same scenario checks the copy codec against the irregular shape. The copied region must equal the original, and the hole must still appear in the ring computed from the copy. That proves the hole is neither filled in nor lost to its neighbours during the round trip. I use ringAround for that rather than calling contains on the project's region, because the helper's return type is a set I control.

Then a second project, Forest, converts the 3x3 block from offset (0, 0) to (2, 2), centred on the hole. It overlaps the cherry region on eight cells and includes the anchor and the hole itself. Before it runs I snapshot its own ring. I also collect the 18 cherry cells it does not cover. Afterwards all nine forest cells, the hole included, must read minecraft:forest, the 18 untouched cells must still read minecraft:cherry_grove, and the forest ring must be unchanged. Many of those ring cells are cherry cells, so this checks the second conversion's boundary from both sides.

Both loops use the same cap as realBiomeMutation: batches++ < 32 after each step, then batches < 32 asserted. So each conversion must return true within 32 calls, as the existing scenario demands. I assert that the Cherry Grove and Forest profiles are non-null up front, matching the Jungle profile check, so a missing profile fails with a clear message rather than inside Project.create.

Ordering matters because every scenario shares one level. Biomes do not move blocks, but the Naturalizer runs probably consult the biome under their region. A conversion at relative z 58 could reach the area of the density scenario's region or the forest runs. So savedDataRoundTrip calls the new scenario last, after densityTiersAndRealWorldDeficits, and a comment there says why. The snapshots are taken inside the scenario right before each run, so whatever earlier scenarios left in those cells is the baseline and cannot cause a false failure.

The file header gets a sentence saying the biome scenarios now check every region cell and the bordering ring. The realBiomeMutation javadoc is corrected, because "outside the region" now means the whole ring and "deep below it" every region column. I add imports for Map, LinkedHashMap, Set and LinkedHashSet. The fully qualified java.util.Set in countInRegion keeps compiling unchanged. Every existing assertion, message, cap and threshold stays exactly as it is.

@@ -5,7 +5,8 @@
  * BiomeMutator.step or Naturalizer.step in a capped loop until the step returns true, and counts
  * blocks with countInRegion to check the outcome. Only savedDataRoundTrip is a registered test,
  * and it calls every scenario in a fixed order against one level, so the scenarios share that
- * level and its blocks.
+ * level and its blocks. The biome scenarios read every region cell and every cell bordering the
+ * region, so a conversion that stops short of the outline or spills past it fails.
  */
 package dev.beltera.test;
 
@@ -22,7 +23,11 @@
 import dev.beltera.region.Cell;
 import dev.beltera.tree.TreeDetector;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -62,6 +67,55 @@
             }
         }
         return count;
+    }
+
+    // Collects every cell that touches the region on a side or a corner without belonging to it,
+    // in the region's own horizontal layer. A conversion that leaks past the boundary shows up
+    // here first, and an interior hole counts as part of the ring.
+    private static Set<Cell> ringAround(Project p) {
+        Set<Cell> inside = new LinkedHashSet<>();
+        for (Cell cell : p.region) inside.add(cell);
+        Set<Cell> ring = new LinkedHashSet<>();
+        for (Cell cell : inside) {
+            for (int dx = -1; dx <= 1; ++dx) {
+                for (int dz = -1; dz <= 1; ++dz) {
+                    Cell next = cell.offset(dx, 0, dz);
+                    if (!inside.contains(next)) ring.add(next);
+                }
+            }
+        }
+        return ring;
+    }
+
+    // Reads the noise biome of each cell at one biome layer (block Y divided by 4), keyed by cell,
+    // so a later read can be compared cell by cell.
+    private static Map<Cell, Holder<Biome>> biomesAt(ServerLevel level, Iterable<Cell> cells, int biomeY) {
+        Map<Cell, Holder<Biome>> biomes = new LinkedHashMap<>();
+        for (Cell cell : cells) biomes.put(cell, level.getNoiseBiome(cell.x(), biomeY, cell.z()));
+        return biomes;
+    }
+
+    // Fails on the first cell whose biome no longer matches the snapshot, naming the cell so a
+    // leak across the boundary can be located.
+    private static void assertBiomesKept(GameTestHelper h, ServerLevel level, Map<Cell, Holder<Biome>> before, int biomeY, String what) {
+        for (Map.Entry<Cell, Holder<Biome>> entry : before.entrySet()) {
+            Cell cell = entry.getKey();
+            Holder<Biome> now = level.getNoiseBiome(cell.x(), biomeY, cell.z());
+            h.assertTrue(now.equals(entry.getValue()), what + " preserved at cell " + cell.x() + "," + cell.z());
+        }
+    }
+
+    // Counts the cells that do not read the wanted biome at the layer and fails if there is any,
+    // or if no cells were given at all, reporting how many of how many missed.
+    private static void assertBiomesConverted(GameTestHelper h, ServerLevel level, Iterable<Cell> cells, int biomeY, String biomeId) {
+        Identifier target = Identifier.parse(biomeId);
+        int total = 0;
+        int missed = 0;
+        for (Cell cell : cells) {
+            total++;
+            if (!level.getNoiseBiome(cell.x(), biomeY, cell.z()).is(target)) missed++;
+        }
+        h.assertTrue(total > 0 && missed == 0, "Every region cell reads " + biomeId + "; missed " + missed + " of " + total);
     }
 
     /**
@@ -114,8 +168,9 @@
     }
 
     /**
-     * Converts a 5x5-cell region to Jungle biome and checks that the biome outside the region and
-     * deep below it are left unchanged. It also checks that the region survives Profiles.copy.
+     * Converts a 5x5-cell region to Jungle biome and checks that every region cell changes, while
+     * every cell bordering the region and the deep layer under every region cell are left
+     * unchanged. It also checks that the region survives Profiles.copy.
      */
     public static void realBiomeMutation(GameTestHelper h) {
         ServerLevel level = h.getLevel();
@@ -144,6 +199,14 @@
         // anchor x+6 lies beyond the region's -2..2 cell span, so this sample must stay outside
         // the conversion.
         Holder<Biome> outside = level.getNoiseBiome(anchor.x() + 6, Math.floorDiv(pos.getY(), 4), anchor.z());
+        // Every region cell and every cell touching the region from outside (the 24-cell border of
+        // the 7x7 block) is sampled before the run. The ring is where a conversion that leaks past
+        // the boundary would show first, and the deep layer under each cell must survive as it
+        // does under the anchor.
+        int surfaceLayer = Math.floorDiv(pos.getY(), 4);
+        int deepLayer = Math.floorDiv(pos.getY() - 32, 4);
+        Map<Cell, Holder<Biome>> ringBefore = biomesAt(level, ringAround(p), surfaceLayer);
+        Map<Cell, Holder<Biome>> deepBefore = biomesAt(level, p.region, deepLayer);
         int batches = 0;
         // step runs before the counter check on each pass. If step first returns true on call k,
         // batches ends at k-1. So the assertion below passes only if conversion finishes within 32
@@ -153,11 +216,97 @@
         h.assertTrue(level.getBiome(pos).is(Identifier.parse("minecraft:jungle")), "Real biome query sees Jungle");
         h.assertTrue(level.getNoiseBiome(anchor.x(), Math.floorDiv(pos.getY() - 32, 4), anchor.z()).equals(deepCave), "Deep cave biome preserved");
         h.assertTrue(level.getNoiseBiome(anchor.x() + 6, Math.floorDiv(pos.getY(), 4), anchor.z()).equals(outside), "Outside biome preserved");
+        // Noise biomes are read per cell, so a mutator that stops short of the edge or converts a
+        // neighbour fails here even when the center and the far sample look right.
+        assertBiomesConverted(h, level, p.region, surfaceLayer, "minecraft:jungle");
+        assertBiomesKept(h, level, ringBefore, surfaceLayer, "Ring biome");
+        assertBiomesKept(h, level, deepBefore, deepLayer, "Deep cave biome");
 
         // The copy's region must equal the original exactly, so boundary cells are neither lost
         // nor added by the copy.
         Project loaded = Profiles.copy(p, Project.class);
         h.assertTrue(loaded.region.equals(p.region), "Boundary persists exactly");
+    }
+
+    /**
+     * Converts a region that is not a rectangle: a 5x5-cell block with one interior cell left out
+     * and a two-cell arm on its east side. Every region cell must change, while the hole and the
+     * cells around the outline keep their biome. A second, overlapping project then converts a
+     * 3x3 block to Forest, which must take over only its own cells. The irregular region must
+     * survive Profiles.copy with the hole intact.
+     */
+    public static void irregularBiomeBoundary(GameTestHelper h) {
+        ServerLevel level = h.getLevel();
+        BlockPos pos = h.absolutePos(new BlockPos(24, 8, 58));
+        Profile cherryProfile = Profiles.all.get("minecraft:cherry_grove");
+        h.assertTrue(cherryProfile != null, "Cherry Grove profile loaded");
+        Project cherry = Project.create(UUID.randomUUID(), cherryProfile, pos.getX(), pos.getY(), pos.getZ(), 5150, 0);
+        Cell anchor = cherry.anchor();
+        // The hole sits at offset (1, 1), away from the anchor, so the anchor stays inside the
+        // region.
+        Cell hole = anchor.offset(1, 0, 1);
+        for (int x = -2; x <= 2; ++x) {
+            for (int z = -2; z <= 2; ++z) {
+                Cell c = anchor.offset(x, 0, z);
+                if (c.equals(hole)) continue;
+                cherry.region.add(c);
+                cherry.heights.put(Project.column(c), pos.getY());
+            }
+        }
+        // The arm reaches two cells past the block's east edge along the anchor's row, giving 26
+        // cells in all.
+        for (int x = 3; x <= 4; ++x) {
+            Cell c = anchor.offset(x, 0, 0);
+            cherry.region.add(c);
+            cherry.heights.put(Project.column(c), pos.getY());
+        }
+
+        int surfaceLayer = Math.floorDiv(pos.getY(), 4);
+        int deepLayer = Math.floorDiv(pos.getY() - 32, 4);
+        Holder<Biome> holeBefore = level.getNoiseBiome(hole.x(), surfaceLayer, hole.z());
+        // The ring holds the 29 cells around the outline, the hole among them.
+        Map<Cell, Holder<Biome>> ringBefore = biomesAt(level, ringAround(cherry), surfaceLayer);
+        Map<Cell, Holder<Biome>> deepBefore = biomesAt(level, cherry.region, deepLayer);
+        int batches = 0;
+        // Same cap as realBiomeMutation: the run must finish within 32 step calls.
+        while (!BiomeMutator.step(level, cherry) && batches++ < 32) {}
+        h.assertTrue(batches < 32, "Irregular conversion completes");
+        assertBiomesConverted(h, level, cherry.region, surfaceLayer, "minecraft:cherry_grove");
+        h.assertTrue(level.getNoiseBiome(hole.x(), surfaceLayer, hole.z()).equals(holeBefore), "Interior hole keeps its biome");
+        assertBiomesKept(h, level, ringBefore, surfaceLayer, "Irregular ring biome");
+        assertBiomesKept(h, level, deepBefore, deepLayer, "Irregular deep biome");
+
+        // The copy must keep the non-rectangular outline, with the hole still outside it.
+        Project loadedCherry = Profiles.copy(cherry, Project.class);
+        h.assertTrue(loadedCherry.region.equals(cherry.region), "Irregular boundary persists exactly");
+        h.assertTrue(ringAround(loadedCherry).contains(hole), "Hole stays outside the copied region");
+
+        // A second project covers the 3x3 block from the anchor to offset (2, 2), centred on the
+        // hole. It overlaps the cherry region on eight cells, and the hole itself joins it.
+        Profile forestProfile = Profiles.all.get("minecraft:forest");
+        h.assertTrue(forestProfile != null, "Forest profile loaded");
+        Project forest = Project.create(UUID.randomUUID(), forestProfile, pos.getX(), pos.getY(), pos.getZ(), 5151, 0);
+        Set<Cell> forestCells = new LinkedHashSet<>();
+        for (int x = 0; x <= 2; ++x) {
+            for (int z = 0; z <= 2; ++z) {
+                Cell c = anchor.offset(x, 0, z);
+                forest.region.add(c);
+                forest.heights.put(Project.column(c), pos.getY());
+                forestCells.add(c);
+            }
+        }
+        // The 18 cherry cells the second project does not cover must keep Cherry Grove.
+        Set<Cell> cherryOnly = new LinkedHashSet<>();
+        for (Cell c : cherry.region) {
+            if (!forestCells.contains(c)) cherryOnly.add(c);
+        }
+        Map<Cell, Holder<Biome>> forestRingBefore = biomesAt(level, ringAround(forest), surfaceLayer);
+        batches = 0;
+        while (!BiomeMutator.step(level, forest) && batches++ < 32) {}
+        h.assertTrue(batches < 32, "Overlapping conversion completes");
+        assertBiomesConverted(h, level, forest.region, surfaceLayer, "minecraft:forest");
+        assertBiomesConverted(h, level, cherryOnly, surfaceLayer, "minecraft:cherry_grove");
+        assertBiomesKept(h, level, forestRingBefore, surfaceLayer, "Overlap ring biome");
     }
 
     /**
@@ -587,6 +736,8 @@
         aggressiveCustomCherryFills(h);
         aggressiveOceanCarves(h);
         densityTiersAndRealWorldDeficits(h);
+        // Runs last so its biome changes cannot feed into any Naturalizer run above.
+        irregularBiomeBoundary(h);
         // Reached only if no earlier assertion or codec call threw.
         h.succeed();
     }
